When the warning icon cannot be loaded, the tip text starts at the middle of the view and wraps to the full view width, so longer tips run off the right edge. The tip should then be centred and stay fully inside the view horizontally. With the icon present, nothing should change.

Without an icon, the tip's position rests entirely on `(getWidth() - textBounds.width()) / 2`. That formula only centres text if `textBounds` already holds the measured tip, yet the tip is fetched further down in the same method, and I find nothing that measures it into the rect. An empty rect has width 0, so the start is simply half the view. `tipWidth` meanwhile stays at the full view width, so even a correctly wrapped line can reach half a view past the right edge.

Take a view 738 px wide with no icon. Today `tipPadding` is 369 and the wrap width is 738, so the layout spans 369 to 1107. With 50 px margins it spans 50 to 688, and a 200 px line sits at about 269 to 469 instead of starting at 369. With a 60 px icon, the present code gives a start of 110 and a wrap width of 578; setting the rect from 110 to 688 gives exactly the same numbers.

I could measure the tip with the paint and keep the old formula, but a tip wider than the view would produce a negative start, and glyph bounds can be narrower than the advance width the layout wraps on. Letting `StaticLayout` centre each line within a fixed area handles one line and several alike. `textBounds` then becomes that area, so position and wrap width come from one place. The icon branch keeps `ALIGN_NORMAL`, which is the builder's default, so its text stays beside the icon.

The new margins could make the wrap width negative in a very narrow view, which the full width never did, so the margin is capped at half the view width when there is no icon. At 60 px wide that gives a margin of 30 and a width of 0. A test should pin the no-icon area at 50 to 688 for width 738, centred alignment there, and the unchanged 110 and 578 with a 60 px icon.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -219,16 +220,21 @@
             num0 += totalWth;
         }
 
-        int tipPadding = (getWidth() - textBounds.width()) / 2;
-        timeSeed();
-        int tipWidth = getWidth();
+        // textBounds is the area the tip is laid out in; its width is the wrap width.
+        Layout.Alignment tipAlignment = Layout.Alignment.ALIGN_NORMAL;
+        timeSeed();
         if (warningIcon != null) {
             // The icon sits 30 px from the left, centred vertically.
             canvas.drawBitmap(warningIcon, 30, (getHeight() - warningIcon.getHeight()) / 2f, null);
             // With the icon, the text starts 50 px past the icon width and wraps within the width
             // minus 100 px and the icon. Width 738 and a 60 px icon give x 110 and wrap width 578.
-            tipPadding = 50 + warningIcon.getWidth();
-            tipWidth -= 100 + warningIcon.getWidth();
+            textBounds.set(50 + warningIcon.getWidth(), 0, getWidth() - 50, getHeight());
+        } else {
+            // Without the icon the tip is centred between equal margins of 50 px, or less in a view
+            // too narrow for them, so that the wrap width never becomes negative.
+            int margin = Math.min(50, getWidth() / 2);
+            textBounds.set(margin, 0, getWidth() - margin, getHeight());
+            tipAlignment = Layout.Alignment.ALIGN_CENTER;
         }
 
         mixFlag(true, "", 0.42454684F);
@@ -246,12 +252,13 @@
             tip = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         scaleFactor(0.36245233F);
-        // StaticLayout wraps the tip to tipWidth. Its height is used to centre the text
-        // vertically, and save/restore undoes the translate afterwards.
+        // StaticLayout wraps the tip to the width of textBounds. Its height is used to centre the
+        // text vertically, and save/restore undoes the translate afterwards.
         StaticLayout navCtrl = StaticLayout.Builder
-                .obtain(tip, 0, tip.length(), textPaint, tipWidth)
+                .obtain(tip, 0, tip.length(), textPaint, textBounds.width())
+                .setAlignment(tipAlignment)
                 .build();
-        canvas.translate(tipPadding, (getHeight() - navCtrl.getHeight()) / 2f);
+        canvas.translate(textBounds.left, (getHeight() - navCtrl.getHeight()) / 2f);
         navCtrl.draw(canvas);
         canvas.restore();
     }
